The header of these rules tests promises that calling normalize a second time returns false, because a true result is what makes the loader rewrite the config file. Only two places actually check that promise: the blank group definition and the freshly created defaults. Clamped settings, migrated cycle ticks and migrated configs are never normalized twice. A normalize that keeps reporting a change, or appends the built-in groups again on every load, would pass today. Every normalize case should also confirm that a repeat call reports nothing and leaves the values alone.

The file's opening comment states the contract plainly. Each normalize method fixes its object in place and returns whether it changed anything, the loader uses that result to decide whether to rewrite the file, and calling normalize again must return false. The tests check the first half everywhere but the second half in only two spots. In groupDefinitionFillsBlankFields there is a final assertFalse(blank.normalize(false)). In configNormalizeStampsVersionAndMigratesOnlyOlderConfigs the last line is assertFalse(GroupConfig.createDefaults().normalize()), which is about defaults already being normal rather than about repeat calls.

Everywhere else a single call is made and its result checked. settingsAreClampedToTheirRanges calls low.normalize() and high.normalize() once each. The cycle-ticks loop calls group.normalize(testCase[1] == 1) once per case. The config test calls normalize once on noSettings, noGroups, newer, version3 and version4. If any of those paths kept returning true, the loader would rewrite the file on every start, and nothing here would notice. The config migration is the more dangerous case. It appends the built-in groups to the list, and the config helper deliberately hands it an ArrayList so that this works. If the version stamp were not taken into account, a second normalize would append the built-ins again and the group count would keep growing.

What I want is one shared check that runs a normalize call twice. The first call must give the expected result, and the second must give false. Applying it to every existing normalize assertion gives uniform coverage of the contract. A private static helper taking the expected first result, a BooleanSupplier and a label does this in two lines. BooleanSupplier comes from java.util.function, so it needs one new import. It fits method references such as low::normalize as well as lambdas such as () -> blank.normalize(false) where normalize takes the migration flag.

I considered simply writing a second assertFalse line after each existing assertTrue. That would double the number of assertions and leave no single place that states the rule. Each copy would also need its own message for the loop case. A helper keeps each call site to one line and names the rule once. Its messages say whether the first or the second call failed, which matters when the same label covers two calls. I use the Supplier<String> forms of assertEquals and assertFalse, as the cycle loop already does, so the message string is built only on failure.

The order of assertions matters. Each helper call runs before the value assertions that follow it, so the values checked afterwards are the values after two normalize calls. That sharpens the existing value checks for free. For settings(0, 1, 0), normalize today is called once, returns true, and the fields are (1, 2, 1). With the new check, the first call returns true, the second returns false, and the fields must still be (1, 2, 1). If a second pass clamped them differently, the existing List.of(1, 2, 1) assertion would catch it. The range-end cases settings(1, 2, 1) and settings(1200, 12, 12) currently assert a single false. Running them through the helper with an expected false checks that both calls report nothing. Because settings(1, 2, 1)::normalize evaluates its receiver once, both calls hit the same object.

In the group definition test, blank and wool go through the helper with the migration flag false. I keep the trailing assertFalse(blank.normalize(false)), now as a third call, and add the same for wool. After those calls I repeat the filled-field assertions and the "Wool Blocks" display name check. This pins that later calls leave the values in place, not just that they return false. Its comment changes from "the next call" to "later calls" to match.

The cycle-ticks loop needs care with the expected first result. The existing expression testCase[0] != testCase[2] stays as the expected first result. For {30, 1, -1} the first normalize(true) returns true and sets -1. The second normalize(true) must return false, so the value is not migrated again and no other field starts changing. For {-1, 1, -1} both calls return false. For {0, 0, 1} the first call clamps to 1 and the second finds 1 already in range. The lambda captures group and testCase. Both are effectively final because group is declared inside the loop body and testCase is the enhanced-for variable. The label becomes List.of(testCase[0], testCase[1]).toString(), computed eagerly, which is cheap. The comment above it changes to say that the second call with the same flag finds nothing left to change.

The config test carries most of the new weight. noSettings, noGroups and newer each go through the helper expecting true first. For version3 and version4 the first call migrates and the second must return false. After that, the existing size assertion on version3, 1 + GroupConfig.createDefaults().groups.size(), now proves that the built-ins were appended once and not twice. Today version4's group list size is never checked, though the comment says it gets the built-ins too. I add the same size assertion for it, so that the repeat call is covered for both migrated versions. I also assert that version4.config_version is current. The test's name says normalize stamps the version, and version 4 is migrated, so it must be below current. The final defaults check becomes a helper call expecting false on both calls. GroupConfig.createDefaults()::normalize evaluates createDefaults once, so both calls act on the same fresh config.

For a concrete contrast, take version3, built by config(3, 30). Under the current lines one normalize call returns true, config_version becomes current, the list holds the custom group plus the built-ins, and the custom group's cycle_ticks is -1. Under the new lines the same happens on the first call. The second call must then return false, the list must still hold exactly one custom group plus the built-ins, and the cycle must still be -1. If the stamp were ignored on the second pass, the size would be 1 + 2N, and the test would now fail where before it passed.

Edge cases. noGroups ends with groups equal to List.of(), which may be an immutable list. A second normalize must not try to append to it, and since the version is already current nothing should. newer is stamped down on the first call and must not move on the second. The contract in the header covers all of these, so I am testing stated behaviour rather than guessing at the implementation.

No existing check is loosened. Each former assertTrue(x.normalize()) becomes a helper call that asserts the same true and then a false, and each former single false becomes two falses. The value assertions stay where they were, and now run after the extra call. The search and virtual-tag tests do not touch normalize on config objects. GroupSearchQuery.normalize is a pure string function with no boolean contract, so those tests are left alone.

Finally, the header comment gains a sentence saying that every normalize check runs its call twice and explaining why: a repeat true would make the loader rewrite the file on every load. The helper gets a short Javadoc in the style of the one on mayMatchIgnoresExclusionsAndPhraseOrder. I place it with the other private helpers, just before settings.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the normalizing and matching rules that sit under config loading and search. Each
  * normalize method fixes its object in place and returns whether it changed anything, which is how
- * the loader knows it must rewrite the file. Calling normalize again must return false.
+ * the loader knows it must rewrite the file. Calling normalize again must return false, so every
+ * normalize check below runs the call twice; a repeat call that still reported a change would make
+ * the loader rewrite the file on every load.
  * GroupSearchQuery turns query text into alternatives, words, phrases and exclusions, and checks
  * them against already normalized text. VirtualItemTags answers for tag ids that have no registry
  * tag behind them. The helpers build fresh objects, or register new items, so each check begins
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +38,16 @@
         // Ranges: cycle_ticks runs from 1 to 1200, popup_columns from 2 to 12, popup_max_rows from
         // 1 to 12. Low values (0, 1, 0) become (1, 2, 1), and high values (5000, 13, 13) become
         // (1200, 12, 12).
-        assertTrue(low.normalize());
-        assertTrue(high.normalize());
+        // The values below are checked after the second normalize, so a repeat call must not move
+        // them.
+        assertNormalizesOnce(true, low::normalize, "low settings");
+        assertNormalizesOnce(true, high::normalize, "high settings");
         assertEquals(List.of(1, 2, 1), List.of(low.cycle_ticks, low.popup_columns, low.popup_max_rows));
         assertEquals(List.of(1200, 12, 12), List.of(high.cycle_ticks, high.popup_columns, high.popup_max_rows));
-        // Values already at the range ends leave nothing to change, so normalize returns false.
-        assertFalse(settings(1, 2, 1).normalize());
-        assertFalse(settings(1200, 12, 12).normalize());
+        // Values already at the range ends leave nothing to change, so normalize returns false on
+        // the first call as well as the second.
+        assertNormalizesOnce(false, settings(1, 2, 1)::normalize, "settings at the low ends");
+        assertNormalizesOnce(false, settings(1200, 12, 12)::normalize, "settings at the high ends");
     }
 
     @Test
@@ -59,8 +65,8 @@
         wool.id = "minecraft_wool";
         wool.name = "Mine";
 
-        assertTrue(blank.normalize(false));
-        assertTrue(wool.normalize(false));
+        assertNormalizesOnce(true, () -> blank.normalize(false), "blank definition");
+        assertNormalizesOnce(true, () -> wool.normalize(false), "wool definition");
         // The blank id " " becomes "group", and name and display_name fall back to that id. An
         // empty icon becomes minecraft:barrier, and a null display_tag becomes an empty string.
         assertEquals(List.of("group", "group", "group", "", "minecraft:barrier"),
@@ -69,8 +75,13 @@
         // The known built-in id minecraft_wool gets the built-in display name "Wool Blocks", not
         // its own name "Mine".
         assertEquals("Wool Blocks", wool.display_name);
-        // Once normalized, a definition stays as it is on the next call.
+        // Once normalized, a definition stays as it is on later calls, and the filled fields keep
+        // the values checked above.
         assertFalse(blank.normalize(false));
+        assertFalse(wool.normalize(false));
+        assertEquals(List.of("group", "group", "group", "", "minecraft:barrier"),
+                List.of(blank.id, blank.name, blank.display_name, blank.display_tag, blank.icon));
+        assertEquals("Wool Blocks", wool.display_name);
     }
 
     @Test
@@ -84,9 +95,11 @@
             GroupDefinition group = new GroupDefinition();
             group.display_name = "Group";
             group.cycle_ticks = testCase[0];
-            // normalize returns true exactly when cycle_ticks changed, for example {0, 0, 1} but
-            // not {1200, 0, 1200}.
-            assertEquals(testCase[0] != testCase[2], group.normalize(testCase[1] == 1), () -> List.of(testCase[0], testCase[1]).toString());
+            // The first normalize returns true exactly when cycle_ticks changed, for example
+            // {0, 0, 1} but not {1200, 0, 1200}. A second call with the same flag finds nothing
+            // left to change, so a migrated -1 is not migrated again.
+            assertNormalizesOnce(testCase[0] != testCase[2], () -> group.normalize(testCase[1] == 1),
+                    List.of(testCase[0], testCase[1]).toString());
             assertEquals(testCase[2], group.cycle_ticks);
             // -1 means the group uses the global setting, which is 7 here. Any other value
             // overrides it.
@@ -106,26 +119,30 @@
         GroupConfig version4 = config(4, 30);
 
         // A missing settings object is rebuilt, and its cycle_ticks comes back as 5.
-        assertTrue(noSettings.normalize());
+        assertNormalizesOnce(true, noSettings::normalize, "config without settings");
         assertEquals(5, noSettings.settings.cycle_ticks);
-        assertTrue(noGroups.normalize());
+        assertNormalizesOnce(true, noGroups::normalize, "config without groups");
         assertEquals(List.of(), noGroups.groups);
         // A version newer than current is stamped down to current. Its groups are not migrated, so
         // only the custom group remains.
-        assertTrue(newer.normalize());
+        assertNormalizesOnce(true, newer::normalize, "newer config");
         assertEquals(current, newer.config_version);
         assertEquals(1, newer.groups.size());
-        assertTrue(version3.normalize());
-        assertTrue(version4.normalize());
+        // Both old versions are migrated once. Their version is stamped on the first call, so the
+        // second call finds nothing left to migrate.
+        assertNormalizesOnce(true, version3::normalize, "version 3 config");
+        assertNormalizesOnce(true, version4::normalize, "version 4 config");
         assertEquals(current, version3.config_version);
+        assertEquals(current, version4.config_version);
         // Version 3 migrates: the built-ins are appended after the custom group, and its cycle of
-        // 30 resets to -1.
+        // 30 resets to -1. The second normalize did not append them again.
         assertEquals(1 + GroupConfig.createDefaults().groups.size(), version3.groups.size());
         assertEquals(-1, version3.groups.get(0).cycle_ticks);
-        // Version 4 gets the built-ins too, but keeps its group cycle of 30.
+        // Version 4 gets the built-ins too, also only once, but keeps its group cycle of 30.
+        assertEquals(1 + GroupConfig.createDefaults().groups.size(), version4.groups.size());
         assertEquals(30, version4.groups.get(0).cycle_ticks);
         // Freshly created defaults are already normal.
-        assertFalse(GroupConfig.createDefaults().normalize());
+        assertNormalizesOnce(false, GroupConfig.createDefaults()::normalize, "default config");
     }
 
     @Test
@@ -215,6 +232,15 @@
         }
     }
 
+    /**
+     * Runs a normalize call twice on the same object. The first call must report the expected
+     * change, and the second must report none, since normalize fixes its object in place.
+     */
+    private static void assertNormalizesOnce(boolean changed, BooleanSupplier normalize, String label) {
+        assertEquals(changed, normalize.getAsBoolean(), () -> label + ": first normalize");
+        assertFalse(normalize.getAsBoolean(), () -> label + ": second normalize");
+    }
+
     private static GroupSettings settings(int cycleTicks, int columns, int rows) {
         GroupSettings settings = new GroupSettings();
         settings.cycle_ticks = cycleTicks;
